The player's more-functions popup closes eight seconds after it appears, even if the viewer has just pressed one of its buttons, so it can vanish between two settings. Pressing a button that leaves the popup open should give the viewer a full eight seconds again. Showing the same popup again should likewise get its full time. An untouched popup still closes after eight seconds.

Today the popup's lifetime is fixed at the moment it is shown. showPopupWindow posts a new ActionRunnable with code 15 on contentView with a delay of 8000, and nothing touches that runnable afterwards. The buttons get a bare PlayerMoreClickListener, which knows the popup and a mode but has no part in the timing. Since no reference to the posted runnable is kept, nothing could postpone it either. Code 15 presumably dismisses the popup, which fits the class comment that it goes away by itself.

Take a viewer who opens the popup and presses the clock button seven seconds later. The label flips between "屏显开" and "屏显关", and one second after that the popup is gone, just when the viewer may want to check the result or press something else. With the countdown restarted by the press, the popup stays until second fifteen. If nobody presses anything, it closes at second eight in both cases. The same gap appears when one popup object is shown, closed at second three and shown again at second five: the first runnable is still pending and fires at second eight, only three seconds into the second showing. Restarting on show moves that to second thirteen. The controller builds a new popup each time it opens one, so this second case is rarer, but the same mechanism covers it.

The restart belongs in the listener method, because every button's listener is made there from its mode. I wrap the PlayerMoreClickListener rather than alter it, so what each press does remains its own affair and the timing stays with the popup that owns it. The press runs first and the countdown restarts afterwards, so the eight seconds count from the finished action. Some actions may close the popup, so I restart only while isShowing() is true. During a closing animation that may still be true for a moment; the worst result is a late run against a closed popup, which can already happen today when the popup is closed by hand early.

Keeping contentView as the place to post is tempting, but removing a callback through a view is only dependable while that view is attached to the same window. After a close and a new show, the old runnable may sit in a queue the view no longer reaches. A Handler on the main looper, owned by the popup, always finds its own pending runnable, and the action still runs on the main thread. One ActionRunnable is then enough for the popup's whole life, provided it keeps no state between runs, which is probably so but worth checking.

A test with a controlled main looper should pin down four things: an untouched popup closes at 8000 ms; a press at 7000 ms keeps it open past 8000 and closes it at 15000; two quick presses leave a single pending action; and a press that closes the popup schedules nothing new once isShowing() is false. Moving focus between buttons without pressing does not extend the time, which I leave as it is.

@@ -2,12 +2,14 @@
  * Inflates the more-functions layout and sets each button's label from the current state. It gives
  * every button a PlayerMoreClickListener built with this popup and a mode number from 0 to 4.
  * clickCallback wraps the controller, and the orientation and clock labels are kept in fields.
- * Each showPopupWindow posts an ActionRunnable with code 15 on the content view to run eight
- * seconds later.
+ * Each showPopupWindow schedules an ActionRunnable with code 15 on the main thread to run eight
+ * seconds later, and a button press that leaves the popup open starts those eight seconds again.
  */
 package com.github.tvbox.osc.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public final TextView tvShowTime;
     /** Scale, audio track and mini progress are the controller's. */
     public final UnaryFunction<Object, Object> clickCallback;
+    /** How long the popup stays after it is shown or after the last button press. */
+    private static final long AUTO_HIDE_MILLIS = 8000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAction = new ActionRunnable(this, 15);
 
     public PlayerMoreFucPop(Activity activity, VodController controller) {
         super(activity);
@@ -67,14 +73,28 @@
     }
 
     private View.OnClickListener listener(int mode) {
-        return new PlayerMoreClickListener(this, mode);
+        final View.OnClickListener action = new PlayerMoreClickListener(this, mode);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                // The action may have closed the popup; then there is nothing left to hide.
+                if (isShowing()) {
+                    restartAutoHide();
+                }
+            }
+        };
+    }
+
+    /** Drops the pending countdown, if there is one, and starts a full one. */
+    private void restartAutoHide() {
+        hideHandler.removeCallbacks(hideAction);
+        hideHandler.postDelayed(hideAction, AUTO_HIDE_MILLIS);
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The runnable is posted on contentView, so it runs on the main thread 8000 ms later;
-        // every show posts another one.
-        contentView.postDelayed(new ActionRunnable(this, 15), 8000);
+        restartAutoHide();
     }
 }
